RoundedTabBarItem accepts defStyleAttr and defStyleRes, but the icon and the initial badge text ignore both. An android:src or badgeCount that is set in either of those styles has no effect unless it also stands in the view's own XML, so an item cannot take its icon or badge from the style it is given. Both values should fall back to the default styles in the usual Android order, with the view's XML still winning. The constructor should also say what each style argument means, so that tooling can catch the wrong kind of resource id.

The constructor takes defStyleAttr and defStyleRes and hands both to ConstraintLayout, so attributes that the superclass knows are resolved against those styles. The item's own attributes take another route. In init they are read with context.obtainStyledAttributes(attrs, R.styleable.RoundedTabBarItem), and that overload knows nothing of the two arguments. It looks at the XML attributes, at a style named in the XML and at the theme itself, but never at a default style. The result is half a style: padding from it would apply, while android:src and badgeCount from the same style are dropped without any warning.

The cure is the four-argument overload of obtainStyledAttributes, with defStyleAttr and defStyleRes passed on in the same order as in the super call. The framework then applies its normal precedence: the view's XML, the style named in the XML, the style that defStyleAttr points to, defStyleRes if defStyleAttr is 0 or is not set in the theme, and last the theme. I could instead read the two-argument result first and query the style separately when a value is missing. That would rebuild this precedence by hand, and it could not easily tell an attribute that is missing from one that is deliberately set to null.

Take an item built with null attrs, 0 for defStyleAttr and a defStyleRes whose style sets badgeCount to "3". Under the present lines getString(R.styleable.RoundedTabBarItem_badgeCount) returns null, provided the theme does not set the attribute either. So badgeText becomes null and the badge is hidden. With the styles passed on, getString returns "3", and the badge shows together with its text. The same holds for the icon: getDrawable goes from null to the drawable that the style names in android:src.

Now take the same style, but with badgeCount set to " " in the XML. Both versions give badgeText the value " ", which shows a plain dot, because the XML ranks above any default style. That is the property existing layouts depend on: whatever an item's XML says today stays in force. Only attributes that the XML and its style leave open can resolve differently.

One consequence needs a check. defStyleRes defaults to R.style.Theme_Bunch_RoundedTabBar_Item, so this style is now consulted for every item that is created without explicit style arguments. PartyRoomFragment builds an item from a context alone, and PaletteComponentsTest builds one with null attrs, so both take that default. If the style sets neither android:src nor badgeCount, they come out as before. I expect that is so, since such values would have had no effect until now, but the style resource should be looked at. A forgotten badgeCount there would suddenly put a badge on every item that does not set its own. A default style also ranks above a value set directly in the theme, so a style that sets either attribute would now win over the theme.

The two style arguments are both plain Int, yet one is an attribute id and the other a style id. Now that they also decide the icon and the badge, swapping them would quietly lead to a failed lookup. I therefore mark them with AttrRes and StyleRes, which come from the same androidx.annotation package as the ColorInt import already there. The annotations only inform lint. Parameter types, order and default values stay as they are, so the overloads that JvmOverloads generates keep their signatures and existing calls still compile.

Several comments need to follow. The file header says that the icon and badge text come from XML attributes, which would be only part of the truth. The comment above the badgeText assignment says that a missing attribute gives null, and it has to say that this is the case only when no source sets the attribute. The KDoc of badgeText should mention where its initial value comes from, and the constructor deserves a short description of when defStyleRes is used, because the rule that defStyleAttr takes precedence over it is easy to forget.

I leave the rest of the init block alone. The assignment still goes through the badgeText setter, so a value from a style gets its visibility in the same way as a value from XML. The badge background copy does not depend on where the text came from.

A test should build an item with null attrs and a style that sets badgeCount to "3", and expect badgeText to be "3". A second case should combine that style with an XML value and expect the XML value to win. A third should put the style behind a theme attribute passed as defStyleAttr, together with a different defStyleRes, and expect the first one to be used. An item built with null attrs and the default arguments should still have a null badgeText, which also guards against a stray value in the default style.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab bar item from an inflated layout that holds an icon and a badge. The icon
- * drawable and badge text come from XML attributes at construction. Callers then change the badge
- * only through badgeText and badgeTint, whose setters push each value straight into the badge
+ * drawable and badge text are read at construction, from XML attributes first and then from the
+ * default styles given to the constructor. Callers then change the badge only through badgeText
+ * and badgeTint, whose setters push each value straight into the badge
  * views. In init the badge background is replaced with a mutated copy, so tinting one item does
  * not change the drawable that other items share.
  */
@@ -17,12 +18,28 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import live.bunch.palette.R
 import live.bunch.palette.databinding.ViewRoundedTabBarItemBinding
 
-class RoundedTabBarItem @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0, defStyleRes: Int=R.style.Theme_Bunch_RoundedTabBar_Item) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+/**
+ * The icon (android:src) and the initial badge text (badgeCount) may be set in the XML or in a
+ * default style. A value in the XML always wins over one from a default style.
+ *
+ * @param defStyleAttr theme attribute that points to the default style of this item, or 0 to go
+ * straight to [defStyleRes].
+ * @param defStyleRes default style that is used only if [defStyleAttr] is 0 or is not set in the
+ * theme.
+ */
+class RoundedTabBarItem @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?=null,
+    @AttrRes defStyleAttr: Int=0,
+    @StyleRes defStyleRes: Int=R.style.Theme_Bunch_RoundedTabBar_Item
+) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: ViewRoundedTabBarItemBinding
     /**
      * This is lazy so that it is first resolved after init has swapped in the mutated background,
@@ -37,6 +54,8 @@
     /**
      * Null hides the whole badge. A blank string such as "" keeps the badge visible as a plain dot
      * but hides its text, and "3" shows both the badge and its text.
+     *
+     * The initial value is the badgeCount attribute, from the XML or else from a default style.
      */
     var badgeText: String? = null
         set(value) {
@@ -61,10 +80,18 @@
         iconImageView = binding.iconImageView
         badgeTextView = binding.badgeTextView
 
-        context.obtainStyledAttributes(attrs, R.styleable.RoundedTabBarItem).run {
+        // The superclass resolves only its own attributes against the default styles, so they have
+        // to be passed on here for the icon and the badge text.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.RoundedTabBarItem,
+            defStyleAttr,
+            defStyleRes
+        ).run {
             iconImageView.setImageDrawable(getDrawable(R.styleable.RoundedTabBarItem_android_src))
-            // This goes through the badgeText setter, so visibility is applied right away, and a
-            // missing attribute gives null, which hides the badge.
+            // This goes through the badgeText setter, so visibility is applied right away. An
+            // attribute that neither the XML, a style nor the theme sets gives null, which hides
+            // the badge.
             badgeText = getString(R.styleable.RoundedTabBarItem_badgeCount)
             // Make sure that we can tint each view's badge
             badge.background = badge.background.constantState!!.newDrawable().mutate()
